The edit dialog can show a cover that will not be saved. When a picked image cannot be converted, its preview stays on screen while saving sends an earlier pick or no cover at all. Whenever a conversion ends, the save button also returns, even if a save is still running.

The previewed cover should always be the one that saving stands for, with the icon prompt showing only when there is no cover. Picked covers should look like loaded ones. The save button should stay hidden until both saving and converting have ended, also when resetSaveState is called from outside.

The dialog keeps two things that are meant to describe the same cover: the picture in coverImageView and the bytes in coverData. processCover displays the picked file immediately, and coverData only follows when the conversion has finished. As long as the conversion succeeds, the two agree in the end. When it fails, nothing brings them back together.

The cause is in the block posted to saveView. It runs result?.let { coverData = it } and then resetSaveState(). A null result therefore leaves coverData as it was, the button comes back, and the failed image is still on screen. The user sees the new cover, presses save, and a different cover or none goes out through onSaveClick.

Take a skill whose certImage is set, and two picks, a.jpg and b.jpg, where a.jpg converts and b.jpg does not. Under the present lines coverData holds the bytes of a.jpg after the first pick and still holds them after the second, while the view shows b.jpg. Saving sends a.jpg. If b.jpg is the only pick, coverData is still ByteString.EMPTY, and with an unchanged description the dialog closes without a request, although a new cover is on display.

I want the failed pick to leave the screen, so the dialog needs to know which cover belongs to coverData. I add keptCover for that. It starts as userSkill.certImage and moves to the picked path only when a conversion delivers bytes. In the example, keptCover is a.jpg after the first pick, and the failure of b.jpg displays a.jpg again. With b.jpg as the only pick, the dialog returns to certImage, and closing without a request is then the right answer.

The alternative would be to delay the preview until the conversion has succeeded. That needs no rollback, but it gives up the immediate preview, which the header comment describes as intended. Clearing coverData on failure is no better, because it would throw away a good earlier pick and still leave the wrong picture visible. Going back to the last cover that worked keeps both the quick preview and the earlier choice.

Empty bytes need the same treatment as null. ByteString.EMPTY means that no new cover was chosen, so a conversion that yields zero bytes would preview a cover which the save then treats as absent. Today such a result is assigned to coverData and would even wipe an earlier good pick. finishConversion accepts the bytes only if they are neither null nor equal to ByteString.EMPTY.

Going back can also mean going back to no cover. The present code decides about the icon prompt only once, when the view is built: certImage present hides coverTextView, certImage absent shows it with the grey background. processCover does not touch the prompt when it displays a pick, so on a skill without a cover the prompt stays visible next to or on top of the new picture, depending on the layout. I move this decision into showCover, which the initial display, a pick and the rollback all use.

One consequence is that a picked image now goes through the same ImageLoaderOptions as certImage, with the load animation and the 4dp rounded corners. Today a pick is displayed with the call that takes no options, so it looks different from a loaded cover in the same place. I think the uniform look is what a user expects. That the loader accepts these options for a local file as well is probably so, since both calls go to the same displayImage family, but it should be checked on a device.

On a rollback I first call setImageDrawable(null) and then showCover(keptCover). Without the clearing step, a skill that had no cover would get its prompt back while the failed image still sat in coverImageView. I do this only on the rollback and not inside showCover, so that opening the dialog does not wipe whatever the layout puts into that view. If the loader delivers the failed file late, it could still fill the view again, but a file that cannot be converted probably does not load either.

The second problem is that the button has two reasons to be hidden but only one way back. Both the save handler and processCover set it to INVISIBLE, and resetSaveState makes it visible regardless of who hid it. Suppose the user presses save and then picks a cover while the request is running. When the conversion ends, the present code calls resetSaveState() and the button reappears during the save, so a second request can be sent. In the other direction, an outside call to resetSaveState during a conversion shows the button while coverData is still the old value.

I split this into two flags, saving and converting, and let updateSaveState derive both views from them. In the same scenario, saving is true and converting turns true with the pick. When the conversion ends, only converting becomes false, so the button stays INVISIBLE and the progress bar stays VISIBLE. A later resetSaveState clears saving, and then the button returns. A single counter of running operations would also work, but two resets in a row would push it out of step, whereas setting a flag to false twice is harmless.

Blocking picks during a save would be another option, but if that save fails, the user would have been kept waiting for nothing. With the flags, a cover picked during a failed save is kept and goes out with the next attempt. resetSaveState stays public with the same signature. Its one difference for outside code is that the button waits for a conversion that is still running. UserProfileViewModel calls callBackListener.onResult(), and that path is untouched, because the dialog closes there and the flags no longer matter.

The request number keeps its role. If pick 2 replaces pick 1 before pick 1 is converted, the late result of pick 1 fails the request == coverRequest check and changes neither the cover nor the flags. If pick 2 then fails, keptCover is still the cover from before both picks, which is exactly what coverData belongs to. All of this state changes on the main thread, since the posted block and the click handlers run there, so no locking is needed.

A test should pin down the pairs of preview and sent bytes: good pick, failed pick, good pick followed by a failed one, and an empty result. It should also cover a skill without certImage, where the prompt must disappear on a pick and return on a failure. For the button, I would check a conversion that ends during a save and a resetSaveState call during a conversion, and expect View.INVISIBLE in both until the other operation has ended as well. The rollback itself is silent; a message to the user would need a new text resource, and I leave that out here.

@@ -2,9 +2,10 @@
  * Edits one skill: the title, price, cost value and unit are only displayed, while the description
  * and cover image can be changed. A picked cover is shown at once, then turned into bytes on a
  * background executor and kept in coverData on the main thread. coverRequest numbers each pick so
- * that only the newest conversion is applied. Saving closes the dialog without a request when
- * nothing changed; otherwise it hides the button, shows progress and hands the edits to
- * OnSkillInfoSaveListener. The callback it passes closes the dialog and posts SkillUpdateEvent.
+ * that only the newest conversion is applied; if that one fails, the cover that belongs to
+ * coverData is shown again. Saving closes the dialog without a request when nothing changed;
+ * otherwise it hands the edits to OnSkillInfoSaveListener. The callback it passes closes the dialog
+ * and posts SkillUpdateEvent. While a save or a conversion runs, progress replaces the button.
  */
 package zalnera.kotlin.profile.dialog
 
@@ -63,11 +64,25 @@
      * so after picks 1 and 2 a late result from pick 1 is dropped.
      */
     private var coverRequest = 0
+    private var coverTextView: IconFontTextView? = null
+    /**
+     * The cover that belongs to coverData: certImage at first, then the last pick whose conversion
+     * succeeded. A failed conversion goes back to it.
+     */
+    private var keptCover: String? = userSkill.certImage
+    /**
+     * True while the newest pick is being converted.
+     */
+    private var converting = false
+    /**
+     * True from handing the edits to saveListener until resetSaveState is called.
+     */
+    private var saving = false
     private val saveListener: OnSkillInfoSaveListener? = listener
     override fun createContentView(): View {
         val contentView = layoutInflater.inflate(R.layout.dialog_profile_edit_skill_view, null, false)
         val bgView = contentView.findViewById<LinearLayout>(R.id.dp_skill_bg)//背景
-        val coverTextView = contentView.findViewById<IconFontTextView>(R.id.dp_skill_sel_cover)//封面选择之字体
+        this.coverTextView = contentView.findViewById(R.id.dp_skill_sel_cover)//封面选择之字体
         this.coverImageView = contentView.findViewById(R.id.dp_skill_iv_cover)//封面选择
         val titleView = contentView.findViewById<SkillEditItemView>(R.id.dp_skill_title)//标题
         val priceView = contentView.findViewById<SkillEditItemView>(R.id.dp_skill_price)//价格
@@ -85,25 +100,9 @@
                 .solidColor("#ffffff")
                 .into(bgView)
 
-        // The existing certImage serves as the current cover; the icon font prompt is hidden while
-        // it shows.
-        if (!TextUtils2.isEmpty(userSkill.certImage)) {
-            coverTextView.visibility = View.GONE
-            val options = ImageLoaderOptions.ImageLoaderOptionsBuilder()
-                    .animation(R.anim.anim_load_img)
-                    .roundCorner(DensityUtils.dpToPx(4f))
-                    .build()
-            LZImageLoader.getInstance().displayImage(userSkill.certImage, coverImageView, options)
-        } else {
-            coverTextView.visibility = View.VISIBLE
-            //没有图片就设置默认样式
-            ShapeBuilder
-                    .create(GradientDrawable.RECTANGLE)
-                    .cornerRadius(4f)
-                    .solidColor("#f7f9fa")
-                    .into(coverTextView)
-        }
-        coverTextView.setOnClickListener {
+        // keptCover is still the existing certImage here.
+        showCover(keptCover)
+        coverTextView?.setOnClickListener {
             pickCoverImage()
         }
         coverImageView?.setOnClickListener {
@@ -145,9 +144,9 @@
                     }
                 }
                 // The hidden button blocks a second save; only resetSaveState or the dialog
-                // closing in onResult undoes this.
-                saveView?.visibility = View.INVISIBLE
-                progressBar?.visibility = View.VISIBLE
+                // closing in onResult undoes this, not a conversion that ends meanwhile.
+                saving = true
+                updateSaveState()
                 //结束后会关闭本Dialog
                 saveListener?.onSaveClick(userSkill.id, descView.text.toString(), coverData, object : OnCallBackListener {
                     override fun onResult() {
@@ -182,13 +181,13 @@
             val coverFile = baseMedia.path
             if (coverFile.isNotBlank()) {
                 //显示封面
-                LZImageLoader.getInstance().displayImage(baseMedia.filePath, coverImageView)
+                showCover(baseMedia.filePath)
                 //转字节码
                 val request = ++coverRequest
                 // The save button stays hidden during conversion, so a save cannot send coverData
                 // from before this pick.
-                saveView?.visibility = View.INVISIBLE
-                progressBar?.visibility = View.VISIBLE
+                converting = true
+                updateSaveState()
                 TriggerExecutorRunner.submit(object : TriggerExecutor {
                     override fun execute(): Boolean {
                         var bytes: ByteString? = null
@@ -202,11 +201,10 @@
                             // View.post moves the update onto the main thread, where coverData and
                             // the views are changed.
                             saveView?.post {
-                                // A stale request neither sets coverData nor restores the button,
+                                // A stale request changes neither the cover nor the button,
                                 // because the newer pick's conversion owns that state.
                                 if (request == coverRequest) {
-                                    result?.let { coverData = it }
-                                    resetSaveState()
+                                    finishConversion(baseMedia.filePath, result)
                                 }
                             }
                         }
@@ -221,10 +219,58 @@
      * 置保存状态为未执行
      */
     fun resetSaveState() {
-        // Public, so code outside the dialog can also show the save button again and hide the
-        // progress bar.
-        saveView?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
+        // Public, so code outside the dialog can end the save state. The save button comes back at
+        // once, or as soon as a conversion that is still running has ended.
+        saving = false
+        updateSaveState()
+    }
+
+    /**
+     * Shows the progress bar instead of the save button while a save or a conversion runs.
+     */
+    private fun updateSaveState() {
+        val busy = saving || converting
+        saveView?.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the newest conversion. Missing or empty bytes count as a failure, because an EMPTY
+     * coverData means that no new cover was chosen.
+     */
+    private fun finishConversion(path: String?, bytes: ByteString?) {
+        converting = false
+        if (bytes != null && bytes != ByteString.EMPTY) {
+            coverData = bytes
+            keptCover = path
+        } else {
+            // coverData still belongs to keptCover, so the failed pick must leave the screen.
+            coverImageView?.setImageDrawable(null)
+            showCover(keptCover)
+        }
+        updateSaveState()
+    }
+
+    /**
+     * Shows the given cover and hides the icon font prompt, or shows the prompt if there is none.
+     */
+    private fun showCover(path: String?) {
+        if (path == null || TextUtils2.isEmpty(path)) {
+            coverTextView?.visibility = View.VISIBLE
+            //没有图片就设置默认样式
+            ShapeBuilder
+                    .create(GradientDrawable.RECTANGLE)
+                    .cornerRadius(4f)
+                    .solidColor("#f7f9fa")
+                    .into(coverTextView)
+        } else {
+            coverTextView?.visibility = View.GONE
+            val options = ImageLoaderOptions.ImageLoaderOptionsBuilder()
+                    .animation(R.anim.anim_load_img)
+                    .roundCorner(DensityUtils.dpToPx(4f))
+                    .build()
+            LZImageLoader.getInstance().displayImage(path, coverImageView, options)
+        }
     }
 
     /**
